The game's tuning series (easyTokens0 to easyTokens11, NextStep0 to NextStep10, NoteMe0 to NoteMe11) exist only as separate numbered fields. Code elsewhere has to name each field by hand to work out how many tokens a step gives, which step a level count has reached, or whether a count should trigger the rating prompt. That invites long copied chains that drift from the values. The shared game state should let these series be read by position, and answer those two count questions directly. The answers must use whatever values the fields hold at that moment.

The class is the single shared holder for the game's tuning numbers and live state. Among the tuning numbers are three numbered series. easyTokens0 to easyTokens11 are twelve ints that rise from 3 to 11 and fall back to 3. NextStep0 to NextStep10 are eleven ascending thresholds from 11 to 371. NoteMe0 to NoteMe11 are twelve ascending values from 49 to 350. All of them are plain package-private ints with no array or method over them.

The comment on the NextStep fields already says that code compares a count against them in order and depends on the ascending order. Nothing in this class expresses that comparison, though. The only way to use a series is to spell out every field name, and a caller that wants "the token count for step 7" or "the step a count of 150 has reached" has to write out the whole series itself. Every caller in the package's main sources reaches the state the same way, through GameManager.getInstance() into a local named Manager. Any such logic is therefore probably repeated wherever it is needed, and it has to be kept in line with the field list by hand.

I want positional reads of each series plus two derived answers built on them. The first is the index of the first NextStep threshold above a count. The second is whether a count equals one of the NoteMe values. These belong here because they describe this class's own data and need nothing outside it.

The obvious alternative is to gather each series into an int array, the way btnid, repid and TimeSTamp already are. I am not doing that, for two reasons. First, the numbered fields have to stay, because other classes may read or write them by name. An array next to them would hold copies, and a write to easyTokens5 from elsewhere would leave the array stale. Second, a test in the program walks GameManager.class.getDeclaredFields(), so new fields would change what that loop sees. Methods change neither the field set nor the private constructor that the test also reflects on.

So each series gets a method with a switch that returns the named field for each position. Reading the field at call time means any value another class has assigned is what the lookup returns. Each series also gets a small count method (12, 11 and 12), so loops do not hard-code the length in several places.

Out-of-range positions need a decision. easyTokensDefault is 3 and NextstepDefault is 4, and it is tempting to return those as fallbacks. But NextstepDefault is smaller than NextStep0, so it cannot be a threshold in the ascending series. What the defaults mean for an unknown position is not something this class defines. I therefore have each lookup throw IllegalArgumentException with a message naming the series and the position. That fails loudly instead of quietly inventing a value. The easyTokens comment will say plainly that the lookup never falls back to easyTokensDefault.

For stepIndexFor(int count) the boundary has to be exact. It returns the first position whose threshold is strictly greater than count. If none is, it returns nextStepCount(), which is 11. A count equal to a threshold therefore counts as having passed it. This matches reading the fields as "next step" thresholds, the way their comments name them. The method documents the choice so no caller has to guess.

Some values under the current fields. A count of 0 gives 0, because 0 < 11. A count of 10 also gives 0. A count of 11 gives 1, because 11 < 11 fails and 11 < 26 holds. A count of 150 gives 6, since the first threshold above it is NextStep6 at 176. A count of 370 gives 10 and 371 gives 11. A negative count gives 0. Today none of these answers exists in the class at all. A caller gets them only by chaining NextStep0 through NextStep10 comparisons itself.

isNoteMeStep(int count) loops over the twelve NoteMe values and returns true on an exact match. Under the current values 125 gives true, 126 gives false, 49 gives true and 350 gives true. It is a plain equality test, so it does not depend on the order of the values. Any other rating-prompt limits, such as displayNoteMe or displayNoteMax, are left out, because their relation to the NoteMe series is not stated here.

Because the lookups read live fields, stepIndexFor depends on the ascending order that the NextStep comment already describes. If some code reassigned a threshold out of order, the method would still return the first position above the count, which might not be what a caller means. I keep that sentence in the NextStep comment and extend it to name the new method, so the dependency stays written down where the values are.

Thread safety does not change. The methods read the same unsynchronized fields any caller reads today. The holder-class singleton is untouched, so getInstance() behaves exactly as before. No field is added, renamed or re-initialized, so every existing read, write and default stays as it is. No saved or server-facing format is involved.

The file header says all fields are mutable and nothing resets them. That stays true, but I add a sentence saying the three numbered series can also be read by position through methods after getInstance(), and that those methods read the fields at call time. The javadocs on the easyTokens, NextStep and NoteMe groups each gain a line naming their lookup, its valid range and, where it applies, the derived method.

A test should pin several things. Each position of each lookup must return its named field: position 5 of easyTokensAt equals easyTokens5, position 10 of nextStepAt equals NextStep10, position 11 of noteMeAt equals NoteMe11. Positions -1 and the count itself (12, 11, 12) must throw IllegalArgumentException. After assigning a new value to a field such as easyTokens3, the lookup must return the new value.

For stepIndexFor the test should cover 10 giving 0, 11 giving 1, 370 giving 10, 371 giving 11, and a negative count giving 0. For isNoteMeStep it should cover 125 against 126, plus both ends, 49 and 350. A test that builds instances through the declared constructor can exercise all of this without touching the singleton.

@@ -4,7 +4,9 @@
  * and purchase amounts. After them come the fields for the current run: word, answer and keyboard
  * state, sounds, billing objects and many flags. Every field is package-private and mutable, so
  * any class in this package can read or change the same values. Nothing here resets them, so a
- * value stays until some code writes it again.
+ * value stays until some code writes it again. The three numbered series (easyTokens, NextStep and
+ * NoteMe) can also be read by position through lookup methods placed after getInstance(); those
+ * methods read the fields at call time, so they always see the current values.
  */
 package com.Qualatec.fr.PicsAndWords;
 
@@ -70,7 +72,9 @@
     int easyTokensDefault = 3;
     /**
      * The easyTokens values rise from 3 to a peak of 11 at easyTokens5, then fall back to 3 at
-     * easyTokens10 and easyTokens11; easyTokensDefault is also 3.
+     * easyTokens10 and easyTokens11; easyTokensDefault is also 3. easyTokensAt(int) reads
+     * easyTokens0 to easyTokens11 by position 0 to 11 and throws IllegalArgumentException for any
+     * other position; it never falls back to easyTokensDefault.
      */
     int easyTokens0 = 3;
     int easyTokens1 = 5;
@@ -89,7 +93,8 @@
     /**
      * The NextStep thresholds strictly increase, with gaps of 15, 20, 25 and so on up to 50 (221
      * to 271), then 49 and 51. Code that compares a count against them in order depends on this
-     * ascending order.
+     * ascending order. nextStepAt(int) reads NextStep0 to NextStep10 by position 0 to 10, and
+     * stepIndexFor(int) relies on the ascending order to find the first threshold above a count.
      */
     int NextStep0 = 11;    //prochain échelon
     int NextStep1 = 26;    //prochain échelon
@@ -114,7 +119,9 @@
     int displayNoteMax = 200;
 
     /**
-     * The NoteMe values ascend: 49, 99, then steps of 25 from 125 up to 350.
+     * The NoteMe values ascend: 49, 99, then steps of 25 from 125 up to 350. noteMeAt(int) reads
+     * NoteMe0 to NoteMe11 by position 0 to 11, and isNoteMeStep(int) tells whether a count equals
+     * one of them.
      */
     int NoteMe0 = 49;
     int NoteMe1 = 99;
@@ -397,6 +404,118 @@
     public static GameManager getInstance() {
         return Manager.instance;
     }
+
+    /**
+     * Number of positions accepted by easyTokensAt(int): 0 to 11.
+     */
+    int easyTokensCount() {
+        return 12;
+    }
+
+    /**
+     * Returns the easyTokens field at the given position, read at call time.
+     */
+    int easyTokensAt(int step) {
+        switch (step) {
+            case 0: return easyTokens0;
+            case 1: return easyTokens1;
+            case 2: return easyTokens2;
+            case 3: return easyTokens3;
+            case 4: return easyTokens4;
+            case 5: return easyTokens5;
+            case 6: return easyTokens6;
+            case 7: return easyTokens7;
+            case 8: return easyTokens8;
+            case 9: return easyTokens9;
+            case 10: return easyTokens10;
+            case 11: return easyTokens11;
+            default:
+                throw new IllegalArgumentException("easyTokens position out of range: " + step);
+        }
+    }
+
+    /**
+     * Number of positions accepted by nextStepAt(int): 0 to 10.
+     */
+    int nextStepCount() {
+        return 11;
+    }
+
+    /**
+     * Returns the NextStep threshold at the given position, read at call time.
+     */
+    int nextStepAt(int step) {
+        switch (step) {
+            case 0: return NextStep0;
+            case 1: return NextStep1;
+            case 2: return NextStep2;
+            case 3: return NextStep3;
+            case 4: return NextStep4;
+            case 5: return NextStep5;
+            case 6: return NextStep6;
+            case 7: return NextStep7;
+            case 8: return NextStep8;
+            case 9: return NextStep9;
+            case 10: return NextStep10;
+            default:
+                throw new IllegalArgumentException("NextStep position out of range: " + step);
+        }
+    }
+
+    /**
+     * Returns the position of the first NextStep threshold strictly greater than count, or
+     * nextStepCount() when count is at or above NextStep10. A count equal to a threshold is
+     * counted as past it.
+     */
+    int stepIndexFor(int count) {
+        for (int step = 0; step < nextStepCount(); step++) {
+            if (count < nextStepAt(step)) {
+                return step;
+            }
+        }
+        return nextStepCount();
+    }
+
+    /**
+     * Number of positions accepted by noteMeAt(int): 0 to 11.
+     */
+    int noteMeCount() {
+        return 12;
+    }
+
+    /**
+     * Returns the NoteMe value at the given position, read at call time.
+     */
+    int noteMeAt(int step) {
+        switch (step) {
+            case 0: return NoteMe0;
+            case 1: return NoteMe1;
+            case 2: return NoteMe2;
+            case 3: return NoteMe3;
+            case 4: return NoteMe4;
+            case 5: return NoteMe5;
+            case 6: return NoteMe6;
+            case 7: return NoteMe7;
+            case 8: return NoteMe8;
+            case 9: return NoteMe9;
+            case 10: return NoteMe10;
+            case 11: return NoteMe11;
+            default:
+                throw new IllegalArgumentException("NoteMe position out of range: " + step);
+        }
+    }
+
+    /**
+     * Tells whether count equals one of NoteMe0 to NoteMe11.
+     */
+    boolean isNoteMeStep(int count) {
+        for (int step = 0; step < noteMeCount(); step++) {
+            if (noteMeAt(step) == count) {
+                return true;
+            }
+        }
+        return false;
+    }
     // holder class: the instance is created lazily on first getInstance() call
     private static class Manager {
         /**
